Local video loads can overlap, for example when a manual refresh and a media-store change notification both start one, or when several notifications arrive quickly. Whichever load finishes last wins. An older, slower load can therefore overwrite the stored video list and the shown folders with stale results after a newer load has already delivered. A failing old load can even empty a list that a newer load just filled. Only the most recently started load should be able to update the stored videos and the view. Superseded loads should also stop piling up in the presenter.

Today every call to loadVideos wraps a new Observable and adds its subscription to the CompositeDisposable. Nothing ties one load to another. The method's own comment says so: several loads can run at once, and each one overwrites the stored video list when it finishes. Loads start from two sources. One is the view asking, with refresh passed through. The other is VideoObserver.onChange, which fires on every MediaStore change under the external video URI. Several loads in flight at once is therefore an ordinary case.

The trouble is ordering. Suppose load A starts with refresh true and is slow, because it rescans. A file is then added, onChange fires, and load B starts with refresh false and returns quickly. B stores, say, 8 videos and delivers its folders. A then finishes with results read before the new file arrived, say 7 videos. It calls DlnaDataStore.setVideos with those 7 and delivers its older folders to the view, so both the store and the screen go backwards. The error consumer has the same problem in a worse form. If A fails after B has succeeded, A sets the store to an empty list and hands the view an empty folder list, wiping good data.

A second weakness comes from the same design. The emitter calls onNext and never completes, and the composite keeps each subscription until detachView clears it. Every load started by a change notification therefore leaves one more entry in the composite for as long as the view stays attached.

The fix I want is "latest load wins". Two mechanisms suggest themselves from the code. The first is to dispose the previous load when a new one starts. I keep the current load's Disposable in a field. Before starting a new load I call disposables.remove on the old one, which also disposes it. That stops a superseded load from reaching either consumer, because observeOn drops events after disposal. It also keeps the composite down to at most one live entry. Disposal alone is not enough, though. The subscribe body runs on the IO thread, and listFolders is probably not interruptible, so a disposed load still runs to the point where it writes the store. It must not write it.

So I add a second mechanism, a generation counter in an AtomicInteger. Each loadVideos call increments it and captures the value. Before writing to DlnaDataStore, the IO thread checks two things: that the emitter is not disposed and that its captured generation is still the current one. Only then does it write. To avoid a window between that check and setVideos, I do the check and the write inside a synchronized block on the counter. The increment in loadVideos runs in a block on the same lock, so a newer load can never slip in between the check and the write. A superseded load returns from subscribe without emitting. Nothing reaches the view and the composite stays clean.

detachView already clears the composite, which disposes the in-flight load. I also bump the generation there under the same lock, so a load that is just past listFolders when the view detaches cannot write the store afterwards. I also reset the current-load field, since the composite no longer holds it. After that, a later attachView and loadVideos start from a clean state, and clear() still leaves the container usable, as its comment says.

For the error path, the consumer runs on the main thread, and loadVideos also runs there, either from the view or from the observer's Handler, which is bound to the attaching thread. The generation check needs no lock there. The consumer empties the store only when its load is still the latest. In practice a superseded load's error never reaches the consumer at all, because that load is disposed. The check is there for clarity and for safety if that ever changes.

With the new lines, the earlier example goes like this. A captures generation 1 and B captures 2. Starting B removes and disposes A. B stores 8 videos and delivers. When A's listFolders returns, its emitter is disposed and 1 is not 2, so it returns without touching the store, and the store keeps 8. If only one load ever runs, it captures the current generation, passes the check, stores its flattened list and delivers exactly as before. Two folders with 3 and 5 videos still give a stored list of 8 and one onFoldersLoaded call.

I considered a SerialDisposable instead of removing from the composite. That would split disposal across two containers, though, and detachView would need to know about both. Keeping the composite and removing the previous entry changes less. isDeviceConnected, getCurrentDevice and the observer registration are untouched, so the activity that only uses the connection helpers and the fragment that creates the presenter behave as before.

A test should start two loads against a fake LocalVideoFolderProvider whose first call blocks until the second has completed. It should assert that the store ends with the second load's videos and that the view receives exactly one onFoldersLoaded, with the second load's folders. A second test should make the first load throw after the second succeeds and check that the store is not emptied. A third should detach while a load is blocked and check that neither the store nor the view changes when the load is released. The comments on the composite field and on loadVideos also need updating, since they currently describe loads piling up side by side.

@@ -32,18 +32,29 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalVideoPresenter extends BasePresenter<LocalVideoFolderListener> {
 
     /**
-     * Holds every load started by loadVideos so detachView can dispose them together.
+     * Holds the load started by loadVideos that is still current, so detachView can dispose it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recently started load; a new load removes and disposes it.
+     */
+    private Disposable currentLoad;
+    /**
+     * Bumped for every new load and on detach; only a load whose captured value is still current
+     * may write the stored video list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private LocalVideoFolderProvider videoRepository = new LocalVideoModel();
     private TvControlModel tvData = TvControlModel.getInstance();
     private ContentObserver videoObserver;
@@ -63,8 +74,13 @@
         if (videoObserver != null) {
             OPTVAssistApp.getAppContext().getContentResolver().unregisterContentObserver(videoObserver);
         }
+        // Invalidates the running load so it cannot write the stored list after detaching.
+        synchronized (loadGeneration) {
+            loadGeneration.incrementAndGet();
+        }
         // clear disposes the pending loads but leaves the container usable for a later attachView.
         disposables.clear();
+        currentLoad = null;
     }
 
     @Nullable public OptvDevice getCurrentDevice() {
@@ -90,11 +106,19 @@
     }
 
     /**
-     * refresh is passed straight to listFolders. Each call adds a new subscription, so several
-     * loads can run at once. Each load overwrites the stored video list when it finishes.
+     * refresh is passed straight to listFolders. Starting a load disposes the one still in flight,
+     * so only the latest load may overwrite the stored video list or reach the view.
      */
     public void loadVideos(final boolean refresh) {
-        disposables.add(Observable.create(new ObservableOnSubscribe<List<LocalVideoFolder>>() {
+        final int generation;
+        synchronized (loadGeneration) {
+            generation = loadGeneration.incrementAndGet();
+        }
+        if (currentLoad != null) {
+            // remove also disposes the superseded load.
+            disposables.remove(currentLoad);
+        }
+        currentLoad = Observable.create(new ObservableOnSubscribe<List<LocalVideoFolder>>() {
             @Override public void subscribe(ObservableEmitter<List<LocalVideoFolder>> emitter) throws Exception {
                 List<LocalVideoFolder> list = videoRepository.listFolders(refresh);
                 Log.d("LocalVideoModel", "list: " + list.size());
@@ -104,7 +128,14 @@
                 for (LocalVideoFolder folder : list) {
                     localVideos.addAll(folder.getVideoList());
                 }
-                DlnaDataStore.getInstance().setVideos(localVideos);
+                // A newer load or detachView may have superseded this one while listFolders ran;
+                // a superseded load must not overwrite the stored list with older results.
+                synchronized (loadGeneration) {
+                    if (emitter.isDisposed() || generation != loadGeneration.get()) {
+                        return;
+                    }
+                    DlnaDataStore.getInstance().setVideos(localVideos);
+                }
                 Log.d("LocalVideoModel", "size: " + localVideos.size());
                 // Emits once and never completes. A failure in listFolders goes to the error
                 // consumer, which logs it and reports no folders.
@@ -123,14 +154,17 @@
             }, new Consumer<Throwable>() {
                 @Override public void accept(Throwable throwable) throws Exception {
                     Log.e("LocalVideoModel", "listing local videos failed", throwable);
-                    // On failure the stored list is emptied, so it does not keep videos from an
-                    // earlier load.
-                    DlnaDataStore.getInstance().setVideos(new ArrayList<>());
+                    // On failure of the latest load the stored list is emptied, so it does not keep
+                    // videos from an earlier load; a superseded load leaves it alone.
+                    if (generation == loadGeneration.get()) {
+                        DlnaDataStore.getInstance().setVideos(new ArrayList<>());
+                    }
                     if (isViewAttached2()) {
                         getView2().onFoldersLoaded(new ArrayList<LocalVideoFolder>());
                     }
                 }
-            }));
+            });
+        disposables.add(currentLoad);
     }
     /**
      * Returns true only when a current device exists and is bound.
